Building the sign in getZXCXEncryptRSA takes far more steps than the rule it implements, which is only "join the values in key order". The parameters pass through a sorted list, a second map, a key set and an iterator first. The handling around fetching the 1024 key pair is also written out twice, once for encrypting and once for decrypting. Please simplify the ordering and keep the key pair handling in one place, so the two directions cannot drift apart. Signs, encrypted content, decrypted results and failure behaviour must all stay exactly as they are.

The signing rule is small: take every parameter, order by key, join the values. The present code reaches it by a long road. It copies the entry set into a list, sorts that list with a comparator on getKey().compareTo, copies the sorted entries into a LinkedHashMap to freeze the order, takes the key set, takes an iterator from that, and finally looks each value up again by key. Five objects carry one idea, and a reader has to check each hop to be sure that none of them alters the order.

The second awkward spot is the key pair. Both getZXCXEncryptRSA and getZXCXDecryptRSA declare keyPair as null, call genKeyPair(1024) in a try, and print the stack trace on NoSuchAlgorithmException. The two directions only work together if they ask for the same pair, so the size sitting in two copies of the same block is the kind of duplication that can go wrong when only one copy is touched. The checked exception is the only reason either block is that long.

For the ordering I use a TreeMap built from params. Its natural ordering for String keys is String.compareTo, which is precisely what the comparator calls today, so the sequence is identical, including for upper case and non-ASCII names. A shorter list sort would still need the entry list and the comparator. Sorting params itself is not an option, because the parameter is a HashMap, and the JSON that gets encrypted is produced from that same map; I leave it alone and only read from it.

Take a map holding b=2 and a=1, and write K for the appKey value. Today the sorted list is a, appKey, b, the LinkedHashMap keeps that order, and the loop appends 1, K and 2, giving 1K2 before the secret is added. With the TreeMap, values() runs through a, appKey, b as well and the result is again 1K2. A less tidy map, with b=2, B=3 and a mapped to null, gives 3nullK2 both ways: upper case B sorts first, and appending a null String writes the text null in either loop.

A null key deserves a look, since HashMap allows one. At present the comparator fails on it with a NullPointerException, because appKey has always been put in beforehand and there are at least two entries to compare. A TreeMap with natural ordering rejects a null key with the same exception type, at the same stage, after appKey is in the map and before sign is. Duplicate keys cannot arise from a map, so nothing is lost in the copy.

For the key pair I add one private helper that both methods call. It keeps the catch and the printed stack trace, and returns null in that case, so keyPair.first and keyPair.second would fail just as they do now. Wrapping the exception in an unchecked one might read better, but it would change what a failure looks like, and this work is not meant to do that. I also leave genKeyPair's signature as it is, because its throws clause belongs to the generating of other sizes. The existing remark about when the exception can occur moves to the helper, where it now applies to both directions.

Nothing changes for callers. FastNetWorkRSA puts the result of getZXCXEncryptRSA(map) under data in its own map, and it keeps compiling and receiving the same kind of string, with appKey and sign still written into the map it passes. Inside the file only the imports follow: the list, iterator, set, sorting and LinkedHashMap ones lose their last use, while TreeMap comes in.

A test should pin the sign rather than the ciphertext, because PKCS1 padding normally makes encrypted output differ from call to call. After a call, the sign entry in the map should equal the MD5 of the values in key order plus the secret. Worthwhile cases are mixed-case keys, a null value, and the same entries inserted in a different order, which must yield the same sign.

@@ -20,14 +20,9 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class AppRSAUtils {
 
@@ -39,38 +34,21 @@
         //request key for server
         params.put("appKey", "YOUR_APP_KEY");
         //sign
-        List<Map.Entry<String, String>> infoIds = new ArrayList<>(params.entrySet());
         //排序
-        Collections.sort(infoIds, (instance1, instance2) -> (instance1.getKey().compareTo(instance2.getKey())));
-        //转换为map，其中参数名是按照ASCALL 升序排列的
-        Map<String, String> paramsSort = new LinkedHashMap<>();
-        // Entries are sorted by String.compareTo, i.e. by UTF-16 code unit, then copied into a
-        // LinkedHashMap so iteration keeps that order.
-        for (Map.Entry<String, String> infoId : infoIds) {
-            paramsSort.put(infoId.getKey(), infoId.getValue());
-        }
-        Set<String> keySet = paramsSort.keySet();
-        Iterator<String> iterator = keySet.iterator();
+        // A TreeMap iterates in String.compareTo order, i.e. by UTF-16 code unit.
+        Map<String, String> paramsSort = new TreeMap<>(params);
         StringBuilder parames = new StringBuilder();
         // Only values are joined, with no keys or separators: {b=2, appKey=K, a=1} sorts to a,
         // appKey, b and yields "1K2"; a null value appends as "null".
-        while (iterator.hasNext()) {
-            parames.append(paramsSort.get(iterator.next()));
+        for (String value : paramsSort.values()) {
+            parames.append(value);
         }
         parames.append("YOUR_SIGN_SECRET");
         // The sign is put into params after the sort, so it is not part of its own input but is
         // included in the encrypted JSON.
         params.put("sign", EncryptUtils.encryptMD5ToString(parames.toString().getBytes()));
         //rsa encode
-        Pair<String, String> keyPair = null;
-        try {
-            // NoSuchAlgorithmException can come only from the generation branch, which size 1024
-            // never reaches; had it been thrown, keyPair would stay null and the next line would
-            // fail.
-            keyPair = genKeyPair(1024);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        Pair<String, String> keyPair = getZXCXKeyPair();
         // Uses the pair's first element as the encryption key.
         privateKey = keyPair.first;
         Log.v("AppRSAUtilsEncrypt==", JSON.toJSONString(params));
@@ -81,14 +59,20 @@
         return dataStr;
     }
 
+    // The pair shared by encryption and decryption. NoSuchAlgorithmException can come only from
+    // the generation branch, which size 1024 never reaches; had it been thrown, this returns null.
+    private static Pair<String, String> getZXCXKeyPair() {
+        try {
+            return genKeyPair(1024);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getZXCXDecryptRSA(String dataStr) {
         //提前调好的密钥对，生成时候该秘钥对部分为公钥私钥
-        Pair<String, String> keyPair = null;
-        try {
-            keyPair = genKeyPair(1024);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        Pair<String, String> keyPair = getZXCXKeyPair();
         // Decrypts with the pair's second element, the counterpart of the one used for encryption.
         String publicKey = keyPair.second;
         // The input is Base64 ciphertext text, taken as bytes and decoded by EncryptUtils before
